The row binding in the message menu adapter is harder to follow than it should be. Each of the three position branches repeats the same pair of calls, setting a background and setting the divider's visibility, and the adapter position is read afresh in every condition. The row's views are also filled from outside the holder that owns them. I want the background choice and the divider rule each stated once, and the row filled in one place. Every row must look exactly as it does today, and tap handling must not change.

Today `convert` decides everything inline. It compares `helper.getAdapterPosition()` against 0, then against `getItemCount() - 1`, and otherwise falls through to a middle case. Each branch sets `itemView` to one of three drawables and sets `lineView` visibility. After the chain, `convert` sets the title and loads the icon through the holder's private fields. Two rules are really in play: which drawable a position gets, and whether the divider shows. The branch structure tangles them together, so each rule is spread across three places.

The divider rule is simpler than the chain suggests. Only the first branch hides it, and the other two branches both make it `View.VISIBLE`. So the rule is "visible unless position is 0". Writing it once as a boolean removes two of the three visibility calls and makes the first-row special case obvious.

The background rule really does have three outcomes, so I keep it as a conditional. I move it into a small private method that takes a position and returns the drawable id. It keeps the same order of tests: 0 first, then the last index, then everything else. Order matters for a single-item list. There index 0 is also the last index, and the current code gives it `menu_1` because the first test wins. Keeping position 0 first preserves that. The comment in `convert` explains this selection, including the three-item and single-item examples. I move it onto the new method and drop the part about the divider, because that rule now stands on its own.

The filling of the views moves into the holder as a `bind` method. It takes the bean, the chosen background and the divider flag. `Holder` already owns `iconView`, `nameView` and `lineView`, and its Javadoc says it holds the views that `convert` fills. Letting it fill them keeps its private fields private in practice. `convert` shrinks to reading the position once and passing the two derived values along. `Holder` is a non-static inner class, so it can still reach the adapter's `mContext` for `ImageLoader.loadImage`. `itemView` is the view holder's own field. I update the Holder Javadoc to say it fills its own views.

Another option is to keep the if/else chain in `convert` and just pull the shared visibility call below it. That still leaves the drawable choice mixed into view code, and the position still gets read more than once. A lookup table of drawables by position does not fit either, since the last-row case depends on `getItemCount()` rather than a fixed index. A method returning the id is the plainest shape.

Walking through examples shows nothing changes. With three items, position 0 gives `menu_1` and `position != 0` is false, so the divider is GONE, as before. Position 2 equals `getItemCount() - 1`, so it gives `menu_3` with the divider VISIBLE. Position 1 gives `menu_2`, VISIBLE. With one item, position 0 gives `menu_1` and GONE, matching the first branch today. A position of -1, which `getAdapterPosition` can return for a detached holder, behaves as before. It is not 0, so the divider shows. It only matches the last-index test when the count is 0. Otherwise it gets `menu_2`, exactly what the old chain produced. The calls also keep their order: background, then divider, then title, then icon.

The click path stays as it is. `setOnItemClickListener` keeps its signature and body. The activity that creates the adapter and passes a `(navigation, position)` lambda compiles and behaves as it does now. `Holder` keeps its constructor and field names, and the new `bind` is package-private, so nothing outside relies on a changed name.

A test would bind lists of one, two and three items and assert each row's background resource and divider visibility. It should pin down the single-item case in particular: `menu_1` with the divider hidden. That case depends on the first test winning over the last-index test, and a reordering would quietly break it. A second check would confirm the title and icon still reach the row's views after binding.

@@ -35,26 +35,27 @@
 
     @Override
     protected void convert(Holder helper, MessageListBean.ShortCutBean shortCutBean) {
-        // Position picks the background. Row 0 gets menu_1 with the divider hidden, the last index
-        // gets menu_3, and any other row gets menu_2. With three items, rows 0, 2 and 1 get
-        // menu_1, menu_3 and menu_2; a single item takes only the first branch.
-        if (helper.getAdapterPosition() == 0) {
-            helper.itemView.setBackgroundResource(ResourceIds.drawable.taoui_bg_message_menu_1);
-            helper.lineView.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.itemView.setBackgroundResource(ResourceIds.drawable.taoui_bg_message_menu_3);
-            helper.lineView.setVisibility(View.VISIBLE);
-        } else {
-            helper.itemView.setBackgroundResource(ResourceIds.drawable.taoui_bg_message_menu_2);
-            helper.lineView.setVisibility(View.VISIBLE);
-        }
-        helper.nameView.setText(shortCutBean.title);
-        ImageLoader.loadImage(mContext, shortCutBean.icon,
-                ResourceIds.drawable.taoui_bg_default_iv_translute, helper.iconView);
+        // Only the first row hides the divider.
+        int position = helper.getAdapterPosition();
+        helper.bind(shortCutBean, backgroundFor(position), position != 0);
     }
 
     /**
-     * Holds the icon, title and divider views that convert fills.
+     * Picks a row's background from its position. Row 0 gets menu_1, the last index gets menu_3,
+     * and any other row gets menu_2. With three items, rows 0, 2 and 1 get menu_1, menu_3 and
+     * menu_2; a single item takes only the first branch.
+     */
+    private int backgroundFor(int position) {
+        if (position == 0) {
+            return ResourceIds.drawable.taoui_bg_message_menu_1;
+        } else if (position == getItemCount() - 1) {
+            return ResourceIds.drawable.taoui_bg_message_menu_3;
+        }
+        return ResourceIds.drawable.taoui_bg_message_menu_2;
+    }
+
+    /**
+     * Holds the icon, title and divider views and fills them through bind.
      */
     public class Holder extends BaseViewHolder {
         private ImageView iconView;
@@ -67,5 +68,16 @@
             nameView = itemView.findViewById(ResourceIds.id.tv_name);
             lineView = itemView.findViewById(ResourceIds.id.iv_line);
         }
+
+        /**
+         * Fills the row: background, divider visibility, title and icon.
+         */
+        void bind(MessageListBean.ShortCutBean shortCutBean, int background, boolean showLine) {
+            itemView.setBackgroundResource(background);
+            lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            nameView.setText(shortCutBean.title);
+            ImageLoader.loadImage(mContext, shortCutBean.icon,
+                    ResourceIds.drawable.taoui_bg_default_iv_translute, iconView);
+        }
     }
 }
